All the counters on an article (views, remarks, likes, tips, fans, gold, applies, collections and so on) are kept and returned only as text. Any screen that wants to sort articles by popularity, add counts together or compare them has to parse the strings itself. It also has to deal with null, stray spaces and odd values every time. If it compares the text directly, it gets wrong answers, because "10" sorts before "9". The article bean should offer a numeric reading of each counter that is safe to call. The existing string accessors and the stored format must stay exactly as they are.

The bean keeps every counter as a String: ShowNum, RemarkNum, LikeNum, ExceptionalNum, SayNum, FansNum, GoldNum, CollectionNum, BrowseNum, PayNum, ApplyNum and LikeOrExceptionalNum. Each has a plain getter and setter that hand the text back untouched. The field comment above ShowNum even warns that "10" sorts before "9" and tells the reader to parse the values before ordering or summing. The class offers no help with that parsing, so every caller has to write it again.

The warning is the gap. A counter is a number in meaning, and the bean is the one place that knows which fields are counters. Today a caller that wants to rank articles by likes either compares strings or wraps Integer.parseInt in its own try block. The detail screen already checks getLikeNum() and getExceptionalNum() against null before using them, which shows that callers are already guarding these values one by one.

The obvious alternative is to change the field types to int, but I reject it. The bean is probably filled by a JSON mapper from server responses, so the field types are part of how that data is read. Existing callers also depend on the String form. The detail screen passes getGoldNum() and getApplyNum() straight into setText. If those getters returned int, the calls would still compile, but they would quietly resolve to the resource-id overload of setText and break at run time. The string accessors must stay exactly as they are.

So I add a numeric view next to each counter. Each one is a small read-only method that parses the stored field. I name them showCount, remarkCount, likeCount, likeOrExceptionalCount, exceptionalCount, sayCount, fansCount, goldCount, browseCount, payCount, applyCount and collectionCount. I leave off the get prefix on purpose. Reflective JSON mappers that walk getters, as some serializers do, would otherwise find new properties such as "likeCount" and could add them to any payload built from this bean. Without the prefix they are plain methods that no bean introspection picks up, and the serialized shape of the object stays as it is.

All twelve share one private static helper, parseCount. It returns 0 for null. It trims the text and returns 0 if nothing is left. Otherwise it tries Integer.parseInt and returns 0 on NumberFormatException. One helper keeps the rules in a single place, so every counter behaves the same way and a future rule change touches one method.

Returning 0 for unreadable text is a deliberate choice. These are display counters, and a missing or malformed count means "nothing to show" for sorting and summing. Throwing would force every caller back into try blocks, which defeats the point. A nullable Integer would bring back the null checks the feature is meant to remove. A caller that needs to tell "0" apart from "absent" still has the string getter.

Take LikeNum "10" on one article and "9" on another. Today "10".compareTo("9") is negative, so a text sort puts 10 likes before 9 likes in ascending order. That is the trap the field comment describes. With the new lines, likeCount() gives 10 and 9, and the order comes out right.

Take LikeNum " 12 " with stray spaces. Integer.parseInt on the raw text would throw. parseCount trims first and gives 12. A LikeNum that was never set is null, and likeCount() gives 0 instead of a NullPointerException. A value such as "1.2k" or "999+" is not a plain integer, so the result is 0.

There are a few edge cases. A value beyond int range, such as "3000000000", makes Integer.parseInt throw NumberFormatException, so it also reads as 0. I accept this because no display counter in this app plausibly gets there. A leading plus sign, as in "+5", is accepted by parseInt and gives 5. A negative string such as "-3" comes through as -3. I do not clamp it, because the view should reflect what the server sent, not invent a value.

I leave out Ranking, even though it is also numeric-looking text. It is a position, not a count, and summing or sorting it the same way is not obviously right. IsUpdate, Isofficial and IsAuthorized are already ints and need nothing. The string flags IsTop, IsClubManager and IsApply are yes/no markers, not counters, so they stay outside this feature.

Two comments have to change so they stay true. The class header says "Counters are strings", which is still true, but it should now mention that each counter also has a numeric view. The comment above ShowNum tells the reader to parse values before ordering. It should now point at the numeric views, state how they treat null, blank and non-numeric text, and note that the string getters are unchanged. The comment on ApplyNum still holds as written.

I place each new method next to its field's accessors where that is cheap, which puts applyCount after setApplyNum and showCount after setShowNum. The rest are gathered in one block after setFansNum, except collectionCount, which follows setCollectionNum. The helper goes at the end of the class. Java allows that order, and the file already declares contensPics below its accessors.

A test should pin down several cases. An unset counter gives 0. "10" and "9" give 10 and 9. Surrounding spaces are ignored. Text such as "abc" and an overflowing "3000000000" both give 0. Each numeric view reads its own field, not a neighbour: setting LikeNum to "7" must make likeCount() return 7 while likeOrExceptionalCount() stays 0. A final check should confirm that the string getters still return exactly what was set, spaces included.

No existing caller changes behaviour. The detail screen's null checks, setText calls and comparisons all use the existing getters, which are untouched. The new methods are purely additive.

@@ -1,8 +1,10 @@
 /*
  * Holds one article or topic with the core fields of AllTalkListObject plus apply, option, video,
  * homepage and link fields, all stored and returned by plain accessors with no validation or
- * copying. Counters are strings. Yes/no values are split between primitive booleans, which default
- * to false, and strings such as IsTop and IsClubManager, whose values are not checked here.
+ * copying. Counters are strings; each also has a read-only numeric view named after it (showCount,
+ * likeCount and so on) that parses the stored text. Yes/no values are split between primitive
+ * booleans, which default to false, and strings such as IsTop and IsClubManager, whose values are
+ * not checked here.
  * IsFocus, IsCream and IsMe each have two setters writing one field. There is no toString
  * override, so logs show Object's default form.
  */
@@ -21,7 +23,9 @@
     private String Contens;
     /**
      * ShowNum, RemarkNum, LikeNum and the other counts are strings. As text "10" sorts before "9",
-     * so parse them before ordering or summing.
+     * so order or sum them through the numeric views such as showCount and likeCount, which trim
+     * the text and give 0 for null, blank or non-numeric values. The string getters still return
+     * the stored text unchanged.
      */
     private String ShowNum;
     private String ReleaseTime;
@@ -266,6 +270,13 @@
         ApplyNum = applyNum;
     }
 
+    /**
+     * ApplyNum read as a number; null, blank or non-numeric text gives 0.
+     */
+    public int applyCount() {
+        return parseCount(ApplyNum);
+    }
+
     public String getMainImg1() {
         return MainImg1;
     }
@@ -361,6 +372,13 @@
         ShowNum = showNum;
     }
 
+    /**
+     * ShowNum read as a number; null, blank or non-numeric text gives 0.
+     */
+    public int showCount() {
+        return parseCount(ShowNum);
+    }
+
     public String getReleaseTime() {
         return ReleaseTime;
     }
@@ -559,6 +577,69 @@
         FansNum = fansNum;
     }
 
+    /**
+     * RemarkNum read as a number; null, blank or non-numeric text gives 0.
+     */
+    public int remarkCount() {
+        return parseCount(RemarkNum);
+    }
+
+    /**
+     * LikeNum read as a number; null, blank or non-numeric text gives 0.
+     */
+    public int likeCount() {
+        return parseCount(LikeNum);
+    }
+
+    /**
+     * LikeOrExceptionalNum read as a number; null, blank or non-numeric text gives 0.
+     */
+    public int likeOrExceptionalCount() {
+        return parseCount(LikeOrExceptionalNum);
+    }
+
+    /**
+     * ExceptionalNum read as a number; null, blank or non-numeric text gives 0.
+     */
+    public int exceptionalCount() {
+        return parseCount(ExceptionalNum);
+    }
+
+    /**
+     * SayNum read as a number; null, blank or non-numeric text gives 0.
+     */
+    public int sayCount() {
+        return parseCount(SayNum);
+    }
+
+    /**
+     * FansNum read as a number; null, blank or non-numeric text gives 0.
+     */
+    public int fansCount() {
+        return parseCount(FansNum);
+    }
+
+    /**
+     * GoldNum read as a number; null, blank or non-numeric text gives 0.
+     */
+    public int goldCount() {
+        return parseCount(GoldNum);
+    }
+
+    /**
+     * BrowseNum read as a number; null, blank or non-numeric text gives 0.
+     */
+    public int browseCount() {
+        return parseCount(BrowseNum);
+    }
+
+    /**
+     * PayNum read as a number; null, blank or non-numeric text gives 0.
+     */
+    public int payCount() {
+        return parseCount(PayNum);
+    }
+
     public String getRanking() {
         return Ranking;
     }
@@ -592,6 +673,13 @@
     }
 
     /**
+     * CollectionNum read as a number; null, blank or non-numeric text gives 0.
+     */
+    public int collectionCount() {
+        return parseCount(CollectionNum);
+    }
+
+    /**
      * The fully qualified com.tordemex.cld.bean.ItemDesc names the same class as the field's
      * element type.
      */
@@ -653,4 +741,23 @@
     public void setGoodTopic(List<com.tordemex.cld.bean.GoodTopic> goodTopic) {
         GoodTopic = goodTopic;
     }
+
+    /**
+     * Reads a counter string as a whole number. Surrounding spaces are ignored; null, blank,
+     * non-numeric or out-of-range text gives 0. The stored string is not changed.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
